The main screen's layout binding insists that the activity insights view is present, and then throws the reference away. Code that holds the binding and needs that view has to search the layout by ID again and repeat the cast, although binding has already done both. Please make the bound activity insights view available from the binding, like the other views it holds. Code that constructs the binding directly today must keep compiling and working, with the view simply reported as absent there. Binding must still fail as it does now when the view is missing.

The first thing bind does is look up R.id.activityInsights, cast the result to ActivityInsightsHeadlessStitchView and compare it with null. The whole expression sits inside the if condition, so the reference is gone as soon as the check passes. The comment above it says as much: the view is only checked, never stored. The very next lookup, for the consent dialog, goes into a local variable, and that local is later passed to the constructor. So the insights view is required like its neighbours but is the one whose result nobody can use.

The need follows from that. Anyone holding a MainLayoutBinding who wants this view has to call findViewById on the root with the same ID and cast it again, with their own handling for null. That second lookup can drift from the one in bind if the ID or the type changes. I know that the cloud source code and the file manager code both obtain this binding through MainLayoutBinding.bind, so a field filled there reaches them without any change on their side.

The plain solution is a public final field named activityInsights, in line with the existing public fields such as appBar. I prefer it to a getter that searches rootView on demand: every other view here is resolved once at bind time and then read as a field, and a lazy lookup would bring back the duplicate search I want to remove. Storing the reference should not extend any lifetimes in a meaningful way either, because the binding already holds the root the view was found under.

The constructor is the part that needs care. It is public, and its comment explicitly expects callers other than bind, so adding a tenth parameter to it would break whoever calls it with nine. I keep the nine-parameter form and let it delegate to a new ten-parameter one, passing null for the insights view. The new parameter goes last, so frameLayout stays third in both forms and the remark about it filling contentFrame remains true. The two differ in parameter count, so a bare null in the delegation is not ambiguous.

That compatibility is why the field is marked Nullable while the others are NonNull. I could have had the old constructor look the view up in the root it receives, but its caller may pass a hand-built root that does not contain it, and a silent search there would be surprising. Null states honestly that the caller did not supply the view. The cost is that Kotlin code reading the field has to deal with null even though bind always fills it, and the field's comment says when each case occurs.

Take a complete layout. Today bind(view) returns a binding whose consentDialog is set, while the insights view it found is unreachable from the result. Afterwards the same call returns a binding where activityInsights is the very object found under R.id.activityInsights. Calling the nine-argument constructor directly gives the same nine values in the fields as before, plus activityInsights equal to null.

Now take a layout without that view. Today the lookup yields null, the condition is false and id still holds R.id.activityInsights, so the failure names that view. With the local variable the lookup, the cast and the comparison happen in the same order and id is assigned the same value, so that path is unchanged. A view of the wrong type under that ID still fails at the cast, before anything else is looked up. The comments need to follow as well: the one at the lookup becomes false, and the class description should mention the view among the things the binding holds.

A test should bind a full layout and assert that activityInsights is the same instance as the one findViewById returns. A second should call the nine-argument constructor and assert that the field is null while contentFrame still receives the third argument. A third should drop the insights view from the layout and check that bind still throws NullPointerException with a message naming activityInsights.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen's layout: a FrameLayout root holding a drawer, a navigation view, a file
- * manager fragment container, a file info panel, a Compose consent dialog, a content loader and a
- * nested app bar binding. bind looks the children up by ID in a fixed order, stops at the first
- * one missing and throws with its resource name. On success it builds the nested app bar binding
- * from the app bar view and passes everything to the constructor. getRoot returns the FrameLayout
- * root.
+ * manager fragment container, a file info panel, a Compose consent dialog, a content loader, an
+ * activity insights view and a nested app bar binding. bind looks the children up by ID in a fixed
+ * order, stops at the first one missing and throws with its resource name. On success it builds the
+ * nested app bar binding from the app bar view and passes everything to the constructor. getRoot
+ * returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -49,13 +50,29 @@
     /** The file manager's app bar, which screens without their own (the intro) use. */
     @NonNull
     public final AppBarBinding appBar;
+    /**
+     * The activity insights view. Always set when built through bind; null when built through the
+     * constructor that does not take it.
+     */
+    @Nullable
+    public final ActivityInsightsHeadlessStitchView activityInsights;
 
     /**
-     * The third parameter, frameLayout, fills contentFrame rather than rootView; callers other
-     * than bind may pass a different view here.
+     * Builds a binding without the activity insights view, which leaves activityInsights null.
+     * The third parameter, frameLayout, fills contentFrame rather than rootView; callers may pass
+     * a different view here.
      */
     public MainLayoutBinding(@NonNull FrameLayout rootView, @NonNull ComposeView consentDialog, @NonNull FrameLayout frameLayout, @NonNull DrawerLayout drawerLayout, @NonNull WindowInsetsFrameLayout fileInfoPanel, @NonNull FragmentContainerView fileManagerContent, @NonNull NavigationView navigationView, @NonNull ContentLoader rootLoader, @NonNull AppBarBinding appBar) {
+        this(rootView, consentDialog, frameLayout, drawerLayout, fileInfoPanel, fileManagerContent, navigationView, rootLoader, appBar, null);
+    }
+
+    /**
+     * Also takes the activity insights view; this is the constructor bind uses. As above,
+     * frameLayout fills contentFrame, and bind passes the root for it.
+     */
+    public MainLayoutBinding(@NonNull FrameLayout rootView, @NonNull ComposeView consentDialog, @NonNull FrameLayout frameLayout, @NonNull DrawerLayout drawerLayout, @NonNull WindowInsetsFrameLayout fileInfoPanel, @NonNull FragmentContainerView fileManagerContent, @NonNull NavigationView navigationView, @NonNull ContentLoader rootLoader, @NonNull AppBarBinding appBar, @Nullable ActivityInsightsHeadlessStitchView activityInsights) {
         this.rootView = rootView;
+        this.activityInsights = activityInsights;
         this.consentDialog = consentDialog;
         this.contentFrame = frameLayout;
         this.drawerLayout = drawerLayout;
@@ -75,9 +92,10 @@
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.activityInsights;
-        // The activity insights view must exist and be castable to its view type, but it is only
-        // checked, never stored.
-        if (((ActivityInsightsHeadlessStitchView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        // The activity insights view must exist and be castable to its view type; it is stored in
+        // activityInsights.
+        ActivityInsightsHeadlessStitchView activityInsights = (ActivityInsightsHeadlessStitchView) ViewBindings.findChildViewById(rootView, id);
+        if (activityInsights != null) {
             int id2 = R.id.adpUserConsentDialog;
             ComposeView consentDialog = (ComposeView) ViewBindings.findChildViewById(rootView, id2);
             if (consentDialog != null) {
@@ -108,7 +126,7 @@
                                     if (appBarView == null) {
                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.appBar)));
                                     }
-                                    return new MainLayoutBinding(frameLayout, consentDialog, frameLayout, drawerLayout, fileInfoPanel, fileManagerContent, navigationView, rootLoader, AppBarBinding.bind(appBarView));
+                                    return new MainLayoutBinding(frameLayout, consentDialog, frameLayout, drawerLayout, fileInfoPanel, fileManagerContent, navigationView, rootLoader, AppBarBinding.bind(appBarView), activityInsights);
                                 }
                                 id = id7;
                             }
